The splash only moves on when an ad network calls back. A slow or silent ad load keeps users waiting indefinitely, and an ad type other than "facebook" or "admob" never leaves the splash at all. After a fixed wait, the app should continue to the main screen without an ad.

Today onCreate, once connectivity is confirmed, only starts a load. Navigation to MainActivity happens solely inside the listener callbacks, each guarded by mainActivityStarted == 0. If the Facebook or AdMob SDK never calls back, the splash stays up. The comment above the adtype branches already admits that any other adtype "loads no ad and never leaves the splash". Nothing in the activity puts an upper bound on that wait.

I want a single delayed fallback, posted on the main looper right after the test-device setup. When it fires, it starts MainActivity and finishes the splash, but only if no callback has already done so. I considered adding an else branch for unknown adtype values, but that only covers one of the two hangs. A timer covers both. Guarding with mainActivityStarted == 0 && !isFinishing() works because every callback that calls startActivity also calls finish() right after showing the ad, so a splash that already navigated is finishing. The timer also sets mainActivityStarted to 1 itself, which MainActivity does anyway. This shuts the short window before MainActivity's onCreate runs, so a late onAdLoaded or onAdFailedToLoad cannot open a second MainActivity. A late Facebook onError likewise no longer falls back to AdMob. adtype then stays "facebook" and ads stays false, which callers already handle through their !ads and isAdLoaded checks. The offline branch is untouched: it still shows the toast and stays put, as its comment says. The delay goes into a named constant next to TAG, and Handler and Looper need imports.

Examples: with adtype "unity", the current code never navigates. With the change, MainActivity starts 8000 ms after onCreate. With adtype "facebook" and an ad that loads after 12 seconds, the current code opens MainActivity and shows the ad at 12 seconds. With the change, MainActivity opens at 8 seconds with no ad, and the late onAdLoaded only sets ads to true.

A Robolectric test should launch the splash with an unknown adtype, advance the main looper by less than the timeout and see no started activity, then advance past it and see MainActivity started and mainActivityStarted equal to 1. The test base already resets that flag to 0.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
  */
 public class SpashActivity extends AppCompatActivity {
     private static final String TAG = "SplashScreen";
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
     public static String adtype = "admob";
     public static Boolean ads=false;
     /**
@@ -52,8 +55,21 @@
         } else {
 
             AdSettings.addTestDevice("d7aaf952-ff9b-42bd-afa6-c844874ce7d5");
-            // Only "facebook" and "admob" are handled; any other adtype loads no ad and never
-            // leaves the splash.
+            // If no ad callback has opened MainActivity after SPLASH_AD_TIMEOUT_MS, go on without
+            // an ad so a slow or silent ad network does not keep the user on the splash.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainActivityStarted == 0 && !isFinishing()) {
+                        mainActivityStarted = 1;
+                        Intent intent=new Intent(SpashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            }, SPLASH_AD_TIMEOUT_MS);
+            // Only "facebook" and "admob" are handled; any other adtype loads no ad and leaves
+            // the splash only through the timeout above.
             if(adtype.equals("facebook")){
 
                 interstitialAd = new InterstitialAd(this, MyPrefs.FB_Interstitial_AdsID);
